The "more" screen crashes when it is built with any context other than the bare MainActivity. A layout inflater that applies its own theme wraps the activity in another context, and the constructor's cast then throws ClassCastException even though a MainActivity sits right underneath. For the same reason, the layout editor cannot render the screen at all. The view should find its MainActivity through any wrappers around it, and it should render without wiring its buttons in the editor. A context that really holds no MainActivity should still fail with ClassCastException, as it does now.

The constructor casts the context it receives straight to MainActivity, and a comment above the cast states the consequence: any other context throws ClassCastException. onFinishInflate then depends on that activity for everything. It gets the UriProvider and the player from it, each click listener calls openUri on it, and the back button calls showIntro on it.

The weakness is that Android often hands a view a context that wraps the activity rather than the activity itself. When a layout or an inflater carries its own theme, the inflater creates a themed wrapper whose base context is the activity, and passes that wrapper to each view's two-argument constructor. The cast fails there even though the activity the view needs is one step away. The layout editor is a second case. It inflates the view with its own context, which wraps no activity at all, so the preview crashes in the constructor instead of drawing the screen.

For the first case I want to walk the wrapper chain. Every wrapper is a ContextWrapper and exposes getBaseContext(), so a small static helper can loop while the current context is not a MainActivity but is a ContextWrapper, and step to its base each time. The MainActivity check has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper. Testing the wrapper first would step past the activity we are looking for. The loop stops if a base is null or is the same object as the current context, so a wrapper whose base is itself cannot spin forever. It returns the innermost context it reached, and the constructor still casts that result to MainActivity.

I could have made the helper return null when it finds no activity and thrown something clearer from the constructor. The task, though, asks to keep ClassCastException for a context that truly holds no MainActivity, and leaving the cast in the constructor gives exactly that. An application context shows how this works. It is a ContextWrapper, but its base is not, so the loop moves one step, stops, and the cast fails the same way it does today. I also prefer the loop to a single getBaseContext() call, because wrappers can be nested more than one deep.

For the layout editor, the constructor checks isInEditMode() right after super and returns early, leaving activity at its default of null. onFinishInflate then returns right after super.onFinishInflate() when activity is null, so the buttons keep their layout but get no listeners. In a real app isInEditMode() is false, so the early return never runs, and activity is always set or the constructor has already thrown. The null check in onFinishInflate can therefore only trigger in the editor and changes nothing at runtime. This is not a general null guard. It marks the editor case, and a comment beside it says so.

A view inflated by the running app with a themed wrapper whose base is the MainActivity shows the fix. Today the cast fails and the screen never appears. With the helper, the first pass finds the wrapper is not a MainActivity but is a ContextWrapper, steps to its base, finds a MainActivity and stops, so activity is the real activity and every button behaves as before. When the context is the MainActivity itself, the loop ends at once and the result is identical to the current code.

Besides the constructor, the helper and the early return in onFinishInflate, the change needs a new import of android.content.ContextWrapper. The comment above the cast becomes false once wrappers are handled, so I rewrite it to say that wrappers are peeled off and that a context without a MainActivity still throws ClassCastException. The comment at the top of the file about wiring buttons stays true. The click listeners, the tracking paths, the market button's visibility rule and the comment about reading the player's id at click time are all untouched.

A test should inflate the view through an inflater cloned with a themed wrapper around a MainActivity and check that the back button calls showIntro on that activity. A second test should wrap the activity in two nested wrappers and expect the same result. A third should construct the view with an application context and expect ClassCastException, so the failure mode stays pinned down. An edit-mode case would check that onFinishInflate completes and leaves the high-score button without a click listener.

One edge case remains. The helper is static and private, so nothing else in the program can come to depend on it, and no public name changes. The constructor signature stays the same, which matters because the view is probably created only by the inflater from a layout file through that two-argument constructor.

@@ -6,6 +6,7 @@
 package com.melmerel.monstermaze;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +23,22 @@
 
     public MoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast needs the view to be inflated with a MainActivity as its context; any other
-        // context throws ClassCastException.
-        activity = (MainActivity) context;
+        if (isInEditMode()) {
+            // The layout editor inflates the view with its own context, which wraps no activity.
+            return;
+        }
+        // The view may be inflated with a wrapper around the activity, such as the themed context
+        // an inflater creates for a layout with its own theme, so wrappers are peeled off until
+        // the MainActivity is found. A context that wraps no MainActivity still throws
+        // ClassCastException.
+        activity = (MainActivity) findActivity(context);
     }
 
     @Override
     public void onFinishInflate() { 
         super.onFinishInflate();
+        // Only in the layout editor is there no activity; the buttons are then left unwired.
+        if (activity == null) return;
         final UriProvider links = activity.getWebLinks();
         final ScoreEntry player = activity.getPlayer();
 
@@ -74,4 +83,18 @@
         });
 
     }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first MainActivity, or
+     * the innermost context reached if there is none.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof MainActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return current;
+    }
 }
